Files written by encryptFolder or by encryptFile(Path, Path) cannot be read back through this class. Each one is stored as a 12-byte IV followed by the AES/GCM ciphertext and its tag, but nothing turns such a file, or a mirrored folder of them, back into plain data. A caller who wants the originals has to rebuild the key handling and the IV layout by hand. Both the single-file form and the folder form should be reversible with one call each. A file that is too short, or that fails its tag check, must fail loudly and must not leave a half-decrypted file behind.

The per-file AES path writes a fixed layout. encryptFile(Path, Path) creates its cipher with a fresh IV and writes those 12 bytes straight to fos before the CipherOutputStream sends anything. Closing cos appends the 16-byte tag. Its doc comment gives an example: a 1000-byte input becomes 1028 bytes. encryptFolder applies that method to every regular file under sourceDir and mirrors the tree under outputDir. That covers writing. Nothing in the file reads this layout back. The file header says every AES output stores its IV in clear so that "each decrypt method" can read it back first, yet these two writers have no decrypt method at all.

This is a real gap. The key comes from generateKey, as the header says, and a caller outside this class probably has no tidy way to rebuild the same SecretKey and GCM parameters. Without a counterpart, those encrypted copies are write-only from the program's point of view.

I want two public methods. decryptFile(Path, Path) reverses a single file and returns the output File, the same shape encryptFile(Path, Path) returns. decryptFolder(Path, Path) reverses a whole mirrored tree. The names follow the existing ones, and the argument order (source, then destination) matches the encrypt side, so a caller can swap the verb and keep the call shape.

The single-file method opens the input with a FileInputStream and takes the first GCM_IV_LENGTH bytes with readNBytes. Only after that does it wrap the same stream in a CipherInputStream, so the cipher sees only the ciphertext and the tag. unzipAndDecryptFolder consumes its IV the same way.

I build the cipher through initCipher rather than repeating the getInstance/GCMParameterSpec/init lines. initCipher uses GCM_TAG_LENGTH * 8, which is 128. That is the same tag size encryptFile(Path, Path) passes as a literal 128, so the two sides agree. Using the shared helper does not stop a later change to the tag size from drifting between writer and reader, since encryptFile(Path, Path) keeps its literal 128. Its doc comment currently says only the two folder methods use it, so that sentence must now name decryptFile as well.

Reusing decryptAndUnzipFile does not work. It expects the IV and ciphertext inside a zip entry, and the per-file output is a bare file with no zip wrapper. The only shared thing is the IV-then-ciphertext idea, and that is two lines of code.

First edge case: a file shorter than the IV. readNBytes returns however many bytes exist, so a 5-byte file yields a 5-byte array. Handing that to GCMParameterSpec would either fail obscurely inside the provider or run with the wrong IV. I check the length explicitly and throw an IOException with a clear message. That happens before the output stream is opened, so outputFile is never created or truncated. The same ordering covers a bad key. initCipher runs before the FileOutputStream is opened, so an InvalidKeyException propagates without touching the destination.

Second edge case: a file of 12 to 27 bytes, or any file whose content has been altered. It passes the length check but fails authentication at the end of the stream. The JDK's CipherInputStream turns the failed final step into an IOException when it reaches end of input. With the Bouncy Castle GCM implementation, most of the plaintext has probably already been handed out by then, so fos may hold nearly the whole file when the tag fails.

Leaving that file behind would hand the caller unauthenticated content under the expected name. So the inner try catches IOException, deletes outputFile with Files.deleteIfExists, and rethrows. The catch on a try-with-resources runs after its resources close, so fos is already closed when the delete runs, and the delete works on every platform. The same catch covers a plain read or write failure halfway through, which is also better removed than left truncated.

The folder method mirrors encryptFolder on purpose. It walks sourceDir for regular files, relativizes each one, resolves it under outputDir, creates the parent directories and calls decryptFile. An IOException is wrapped in UncheckedIOException, which stops the walk. Any other exception is printed and the walk continues, exactly as encryptFolder does on the way in. A tag failure is an IOException, so one bad file in the tree stops the run. Its own partial output has already been deleted, and files decrypted before it stay in place. I put that behaviour in the doc comment.

One difference from encryptFolder: I hold the Files.walk stream in try-with-resources, the way deleteTempDirectory handles its walk. That way the directory handles close even when an UncheckedIOException escapes the lambda.

Here is a worked example. Take a folder enc holding sub/a.txt, which encryptFile produced from a 1000-byte original, so it is 1028 bytes. Today the only way to undo it is hand-written code. With decryptFolder(enc, plain), the walk finds enc/sub/a.txt and relativizes it to sub/a.txt. It creates plain/sub and writes plain/sub/a.txt. decryptFile reads 12 bytes of IV and decrypts the remaining 1016 bytes, which are 1000 of ciphertext and 16 of tag, into 1000 bytes equal to the original. If one ciphertext byte in enc/sub/a.txt is flipped, the read at end of stream throws IOException. plain/sub/a.txt is deleted, and the folder call ends with an UncheckedIOException.

There are limits I leave as they are. If outputDir lies inside sourceDir, the lazy walk could pick up freshly written files. encryptFolder has the same property, and guarding only the decrypt side would make the pair inconsistent. The caller must pass separate trees.

A single decryptFile given a path that already exists overwrites it, as encryptFile(Path, Path) does. No existing method changes its behaviour. The header, initCipher, encryptFolder and encryptFile doc comments only gain a note about their counterparts, and every current call site keeps compiling and getting what it gets today. No new imports are needed. CipherInputStream, Stream, UncheckedIOException and Files are all imported already.

A test should pin down five things. First, a round trip through encryptFile and decryptFile returns the original bytes, and the encrypted size is the input plus 28. Second, a 5-byte input throws IOException without creating the output. Third, a file with one altered byte throws IOException and leaves no output file. Fourth, encryptFolder followed by decryptFolder reproduces a nested tree byte for byte. Fifth, an empty input file round-trips to an empty output.

@@ -4,7 +4,8 @@
  * SecurityEnum. The Path-based methods use AES/GCM through the Bouncy Castle provider, taking
  * their key from generateKey and a fresh 12-byte IV from generateIV. Every AES output stores its
  * IV unencrypted ahead of the ciphertext, so each decrypt method reads those bytes back before it
- * builds its cipher. zipFile and zipDirectory write their archive next to the source, and the
+ * builds its cipher. encryptFile(Path, Path) and encryptFolder are undone by decryptFile(Path,
+ * Path) and decryptFolder. zipFile and zipDirectory write their archive next to the source, and the
  * temp-directory methods resolve names under the JVM temp directory.
  */
 package za.co.dorvilor.sars.easyfile.util;
@@ -371,7 +372,7 @@
 
     /**
      * Builds an AES/GCM cipher from the BC provider for the given mode with a 128-bit tag; the two
-     * folder methods use it.
+     * archive folder methods and decryptFile(Path, Path) use it.
      */
     private static Cipher initCipher(SecretKey secretKey, byte[] iv, int mode) throws Exception {
         Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM, "BC");
@@ -578,7 +579,7 @@
     /**
      * Mirrors sourceDir under outputDir with every regular file encrypted by encryptFile(Path,
      * Path), each under its own IV. An IOException stops the walk as UncheckedIOException, while
-     * other exceptions are printed and the walk goes on.
+     * other exceptions are printed and the walk goes on. decryptFolder restores the plain files.
      */
     public static void encryptFolder(Path sourceDir, Path outputDir) throws Exception {
         generateKey();
@@ -600,9 +601,33 @@
     }
 
     /**
+     * Reverses encryptFolder: mirrors sourceDir under outputDir with every regular file decrypted
+     * by decryptFile(Path, Path). An IOException, such as a file whose tag does not match, stops
+     * the walk as UncheckedIOException and leaves files already decrypted in place, while other
+     * exceptions are printed and the walk goes on.
+     */
+    public static void decryptFolder(Path sourceDir, Path outputDir) throws Exception {
+        try (Stream<Path> walk = Files.walk(sourceDir)) {
+            walk.filter(Files::isRegularFile)
+                    .forEach(filePath -> {
+                        try {
+                            Path relativePath = sourceDir.relativize(filePath);
+                            Path outputPath = outputDir.resolve(relativePath);
+                            Files.createDirectories(outputPath.getParent());
+                            decryptFile(filePath, outputPath);
+                        } catch (IOException e) {
+                            throw new UncheckedIOException(e);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    });
+        }
+    }
+
+    /**
      * Output is the 12-byte IV followed by the ciphertext and the 16-byte tag, e.g. a 1000-byte
      * input gives 1028 bytes. The IV goes straight to fos before cos writes anything, and closing
-     * cos appends the tag.
+     * cos appends the tag. decryptFile(Path, Path) reads this layout back.
      */
     public static File encryptFile(Path inputFile, Path outputFile) throws Exception {
         SecretKey secretKey = generateKey();
@@ -623,4 +648,37 @@
         return outputFile.toFile();
     }
 
+    /**
+     * Reverses encryptFile(Path, Path): the first 12 bytes of inputFile are taken as the IV and the
+     * rest, ciphertext and 16-byte tag, is decrypted into outputFile, e.g. a 1028-byte input gives
+     * 1000 bytes. An input shorter than the IV throws IOException before outputFile is touched. If
+     * reading or writing fails, including a tag that does not match, outputFile is deleted and the
+     * IOException rethrown, so no partly decrypted file is left behind.
+     */
+    public static File decryptFile(Path inputFile, Path outputFile) throws Exception {
+        SecretKey secretKey = generateKey();
+        try (FileInputStream fis = new FileInputStream(inputFile.toFile())) {
+            byte[] iv = fis.readNBytes(GCM_IV_LENGTH);
+            if (iv.length < GCM_IV_LENGTH) {
+                throw new IOException("Encrypted file is too short to hold an IV: " + inputFile);
+            }
+            Cipher cipher = initCipher(secretKey, iv, Cipher.DECRYPT_MODE);
+            // The IV has already been consumed from fis, so only the ciphertext and tag reach the
+            // cipher; the tag is checked when the cipher stream reaches the end of the file.
+            try (CipherInputStream cis = new CipherInputStream(fis, cipher);
+                 FileOutputStream fos = new FileOutputStream(outputFile.toFile())) {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = cis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, bytesRead);
+                }
+            } catch (IOException e) {
+                // Runs after fos has closed, so the partial output can be removed on any platform
+                Files.deleteIfExists(outputFile);
+                throw e;
+            }
+        }
+        return outputFile.toFile();
+    }
+
 }
